When a stream offers several renditions at the same resolution, or heights that round to the same standard label (for example 700 and 720), the quality picker shows identical rows such as two "720p" entries. Users cannot tell which one they are picking. Rows whose labels would collide should also show their bitrate so each choice is distinct. Unique labels and the "Auto" row should stay exactly as they are.

Today `onBindViewHolder` labels each row with `getQualityLabel(model.getHeight())` and passes that same string to `listener.changeVideoQuality`. `getQualityLabel` buckets heights into standard steps, so different renditions can easily map to one label. Two HLS or DASH variants at 720 with different bitrates both become "720p", and so do heights of 700 and 720. The radio list then shows indistinguishable rows, and the listener receives the same label for different choices. Nothing in the row tells the two apart, because the badge view only ever shows "HD", "4K" or an empty string.

I want to keep `getQualityLabel(int)` unchanged. The player screen calls it directly to fill `qualityValue` from a height, and those results must stay the same. So I am adding a private helper, `getDisplayLabel(position, model)`, used only for the row. It computes the normal label and then scans `modelList` for another non-null entry at a different position with the same label. If it finds one, it appends the rendition's bitrate in kbps, using `VideoQuality.getBitrate()` divided by 1000. The badge text stays as it is. It describes the resolution class, and overloading it with bitrate would also change what the "HD"/"4K" rows look like when nothing collides.

I also considered always showing the bitrate. That would clutter every list for streams where labels are already unique, so I only extend the label on collision. The result is bound to a final local, so the click lambda can still capture it, and the listener now receives the extended label for colliding rows. That difference is visible to callers and is intended, since the label is what a caller would show.

Edge cases. A height of -1 is "Auto" and is never extended, even if a list somehow held two. A bitrate of zero or less means it is unknown, so the plain label is kept rather than showing "0 kbps". Null entries are skipped in the scan, just as binding already skips them. The scan is linear per bind, which is harmless for the handful of renditions a stream offers. The class header comment says rows are labelled from the height, so I am widening it to mention the bitrate suffix.

Example with heights and bitrates 720/2500000, 720/1200000 and 1080/5000000. Today the rows read "720p", "720p", "1080p". After the change they read "720p (2500 kbps)", "720p (1200 kbps)", "1080p". A list of 700/900000 and 720/1800000 gives "720p (900 kbps)" and "720p (1800 kbps)". A test should pin down several things: collisions get suffixes, unique labels stay bare, "Auto" is never suffixed, and a non-positive bitrate keeps the plain label.

@@ -1,5 +1,6 @@
 /*
- * Lists video qualities as radio rows, each labelled from the quality's height and given a badge
+ * Lists video qualities as radio rows, each labelled from the quality's height (with the bitrate
+ * added when another row would share the same label) and given a badge
  * for high resolutions. The checked row is tracked by list position in selectedId. A tap stores
  * the new position, passes the quality, position and label to the listener, and redraws every row
  * so only the tapped radio stays checked.
@@ -61,7 +62,7 @@
         VideoQuality model = modelList.get(position);
         // Null entries are skipped, so this bind sets no text or click handler for them.
         if (model != null) {
-            String qualityLabel=getQualityLabel(model.getHeight());
+            final String qualityLabel=getDisplayLabel(position, model);
             // Checked state is set on every bind, so a recycled row loses a stale check.
             holder.captionRadio.setChecked(selectedId == position);
             holder.qualityTitle.setText(qualityLabel);
@@ -79,6 +80,25 @@
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Gives the row label, adding the bitrate when another quality in the list maps to the same
+     * label so the rows can be told apart. Auto and qualities without a known bitrate keep the
+     * plain label. Example: two 720 renditions give "720p (2500 kbps)" and "720p (1200 kbps)".
+     */
+    private String getDisplayLabel(int position, VideoQuality model) {
+        String label=getQualityLabel(model.getHeight());
+        if (model.getHeight() == -1 || model.getBitrate() <= 0) {
+            return label;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            VideoQuality other = modelList.get(i);
+            if (i != position && other != null && label.equals(getQualityLabel(other.getHeight()))) {
+                return label + " (" + (model.getBitrate() / 1000) + " kbps)";
+            }
+        }
+        return label;
     }
 
     /**
